The withdraw history presenter repeats the same completion steps in both network callbacks. Each one separately tells the view the call has ended, then either hands over the history or looks up and shows an error string. The success and error branches spell out the same view calls several times. Any future change to how a finished request is reported has to be made in every branch and kept in step by hand. I want one shared completion path for both callbacks. Every outcome must stay as it is: what the view receives, which message it shows and the order of the calls.

The presenter enqueues a single call and answers it in two callbacks. In onResponse it calls mView.onNetworkCallEnded(). It then checks response.isSuccessful() together with response.body()!=null and either passes the body to withtdrawHistoryDidReceived or calls mView.onError(mContext.getString(R.string.someting_wrong)). In onFailure it calls mView.onNetworkCallEnded() again, then picks between two onError calls that differ only in the string resource: connection_timeout for a SocketTimeoutException and someting_wrong for anything else. So the end signal is written twice, and the error lookup and delivery is written three times.

The cause is that each callback does the whole job of finishing the request itself. Both callbacks follow the same order: signal the end, then deliver either data or an error message. The only things that change are the history to deliver, if there is one, and the resource id of the message to show if there is not. Once those two values are known, the rest is the same code.

I plan to add one private method that takes those two values. It calls onNetworkCallEnded, then calls withtdrawHistoryDidReceived when the history is non-null and otherwise calls onError with the looked-up string. The onResponse callback reduces to passing the body when the reply is successful, null otherwise, and someting_wrong as the fallback message. The onFailure callback passes null and picks connection_timeout or someting_wrong from the instanceof test. The comments about ending before dispatching, about non-2xx replies and empty bodies, and about timeouts move with the logic they describe, so they stay true.

I also considered a smaller step: pulling only the getString and onError pair into a helper and leaving the two onNetworkCallEnded calls where they are. That removes the repeated lookup but keeps two copies of the completion order. If someone later adds a step, such as clearing a loading flag, it could still end up in one callback and be missed in the other. A single method that owns the whole "call finished" step is the better fit. Another option was to turn the anonymous Callback into a named inner class, but that only moves the duplication and keeps it.

The edge cases are the ones the current condition already handles, and they must map exactly. A successful reply with a non-null body delivers that body. A successful reply with a null body becomes a null history, so the generic error appears, as it does today through the body()!=null check. An unsuccessful reply never looks at the body and also gives the generic error. On failure, a SocketTimeoutException gives the timeout string, and any other throwable, such as an IOException from a dropped connection, gives the generic one. In every case onNetworkCallEnded runs first and exactly once, before any delivery, as it does now. One small difference is that body() is read once per reply instead of twice, which does not change the result.

Two examples. A 200 reply carrying a WithdrawResponse object currently leads to onNetworkCallEnded and then withtdrawHistoryDidReceived with that object. After the change, the shared method receives that object and someting_wrong and makes the same two calls in the same order. A SocketTimeoutException currently leads to onNetworkCallEnded and then onError with the connection_timeout text. After the change, the shared method receives null and connection_timeout and produces exactly that pair again.

Nothing outside this class needs to change. The activity builds the presenter with itself as both Context and view and calls getWithdrawHistory, and neither the constructor nor that method changes its signature. The new method is private, the WithdrawHistoryView interface is untouched, and the request sent with storage.getAccessToken() stays the same.

A test with a mocked view should cover the four outcomes: a successful reply with a body, a successful reply with a null body, an error status, and a timeout versus some other throwable. For each one it should check that onNetworkCallEnded is called once and comes before either withtdrawHistoryDidReceived or onError, and that onError gets the expected resource string.

@@ -42,28 +42,29 @@
         withdrawResponseCall.enqueue(new Callback<WithdrawResponse>() {
             @Override
             public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
-                // Ending the call before dispatching lets the view stop its spinner whatever the
-                // outcome.
-                mView.onNetworkCallEnded();
                 // A non-2xx reply or an empty body shows the generic error.
-                if(response.isSuccessful() && response.body()!=null)
-                {
-                    mView.withtdrawHistoryDidReceived(response.body());
-                }
-                else
-                    mView.onError(mContext.getString(R.string.someting_wrong));
+                finishCall(response.isSuccessful() ? response.body() : null, R.string.someting_wrong);
             }
 
             @Override
             public void onFailure(Call<WithdrawResponse> call, Throwable t) {
-                mView.onNetworkCallEnded();
                 // A timeout gets its own message, and any other failure gets the generic one.
-                if(t instanceof SocketTimeoutException)
-                    mView.onError(mContext.getString(R.string.connection_timeout));
-                else
-                    mView.onError(mContext.getString(R.string.someting_wrong));
+                finishCall(null, t instanceof SocketTimeoutException
+                        ? R.string.connection_timeout
+                        : R.string.someting_wrong);
             }
         });
 
     }
+
+    private void finishCall(WithdrawResponse history, int errorMessage)
+    {
+        // Ending the call before dispatching lets the view stop its spinner whatever the
+        // outcome.
+        mView.onNetworkCallEnded();
+        if(history != null)
+            mView.withtdrawHistoryDidReceived(history);
+        else
+            mView.onError(mContext.getString(errorMessage));
+    }
 }
